Russian recipe loading is all-or-nothing. If one recipe has no entry in the Russian translation file, or an entry lacks a field or has fewer swatch names than the recipe's palette, the whole Russian catalogue fails to load. Translators cannot add recipes a few at a time, and a newly bundled English recipe breaks the Russian screen until it is translated. Missing or blank translated text, and recipes with no translation at all, should fall back to their English wording so the rest of the catalogue still loads in Russian.

Today `read(context, true)` parses the Russian object and calls `content.getJSONObject(record.getString("id"))` for every record. The existing comment says it plainly: one missing translation fails the whole read. Inside the `Recipe` constructor, when content is non-null, every display field comes from `text.getString(...)` on the translated object. Each swatch name comes from `content.getJSONArray("swatches").getString(i)`. So a translated entry that omits `story`, has no `swatches` array, or lists two names for a three-colour palette throws, and that exception escapes `read`. The recipe activity and the palette lab both call `read` with the user's language flag, so one gap in the Russian asset blocks both screens for every recipe.

What I want is per-value fallback. A translated value is used when it is present and not blank. Otherwise the English value from the record is used. A recipe with no translated entry at all becomes a plain English recipe. The English record stays the authority for everything structural: id, url, palette hexes and lights are already read only from `record`, and that stays as it is.

For the display fields I add a small private static helper that takes the record, the possibly null content and a key. It returns the content's string when the key is present, not null and not blank, and otherwise `record.getString(key)`. The seven field assignments keep their current layout and just call this helper. That replaces the `text` alias that switched between content and record. A missing English field still throws, as it does today, because the English asset is the one that must be complete.

For swatch names I read `content.optJSONArray("swatches")` once, before the loop, rather than calling `getJSONArray` on every pass. For each position I start from the English name. I take the translated one only if the array exists, the index is below its length, the slot is not null and the string is not blank. A translator who names only the first few swatches gets those names, and the rest stay English. I considered keying names by hex instead of position. That would change the translated file's format, though, and the constructor's contract already says names are matched by position, so position stays.

In `read` I switch to `content.optJSONObject(id)`. A missing entry yields null, and the constructor already treats null content as "English recipe". The `russian` flag stays `content != null`, so it now means "this recipe has a translation entry". That has two consequences I am happy with. First, an untranslated recipe's `searchText` is just the English base, which avoids repeating the same words. Second, `stageStudy` uses the English "Stage study: " prefix for it, so its notes are consistently English rather than a Russian label in front of English text. A partially translated entry still gets the Russian prefix, even if the exercise itself fell back. I accept that mix as the translator's signal that the entry is in progress.

Two examples. First, a record with id "x" and no key "x" in the Russian object. Today `read(context, true)` throws a JSONException naming the missing key, and no recipe loads. With the new code, recipe "x" loads with English title, story and swatch names, and its notes start with the English reference and use "Stage study: ". Second, a translated entry whose `swatches` is ["Красный"] for a palette of three colours. Today the constructor throws at index 1. Now the palette holds "Красный" followed by the second and third English names, each with its original hex. `stageStudy` then builds the swatches, focus and lights exactly as before, because those depend only on hexes and indices.

Blank handling needs a decision. I treat an empty or whitespace-only translated string as missing. A translator leaving a placeholder "" would otherwise blank the title on screen, which is worse than showing English. An explicit JSON null is also treated as missing, via `isNull`. This avoids Android's org.json coercing it to the literal text "null".

Callers compile unchanged. The signatures of `read`, `find`, `matches` and `stageStudy` are the same. English mode behaves exactly as before, because with null content every helper call returns the record value and the swatch loop keeps the English names. The only observable difference is in Russian mode: inputs that used to throw now load, and blank or null translated values now fall back to English. Fully translated entries produce the same fields as before, except that a blank translated value now shows its English text instead of nothing.

The comments need mending. The file header says translated entries replace the display text and swatch names. The constructor doc says content supplies every display field. The loop comment says a short swatches array throws. The `read` comment says one missing translation fails the whole read. All four become false, so each gets rewritten to describe the fallback.

A test should pin down three cases. A recipe id absent from the Russian object loads with English text and English notes prefix. A short translated swatches array mixes translated and English names by position. A blank translated title falls back to English. The existing bundled-asset test, which renders every recipe's stage study in both languages, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads colour recipes from bundled JSON assets and can turn any recipe into a Stage lighting
  * project. read parses the main record array and, for Russian, also parses an object keyed by
- * recipe id whose entries replace the display text and swatch names. Each Recipe stores its
+ * recipe id whose entries replace the display text and swatch names. Any field or swatch name an
+ * entry leaves out or blank, and every recipe without an entry, keeps its English text. Each Recipe stores its
  * palette as [name, hex] pairs and its light states as [swatch index, intensity] pairs. stageStudy
  * converts these pairs into a validated ColorProject, and find looks up a recipe by id.
  */
@@ -31,24 +32,29 @@
     private final String searchText;
 
     /**
-     * record always supplies id, url, palette hexes and lights; a non-null content supplies every
-     * display field and the swatch names, matched to palette entries by position.
+     * record always supplies id, url, palette hexes and lights; a non-null content supplies the
+     * translated display fields and swatch names, matched to palette entries by position. Any
+     * field or swatch name that content leaves out or blank keeps its English text from record.
      */
     Recipe(JSONObject record, JSONObject content) throws Exception {
       id = record.getString("id");
       russian = content != null;
-      JSONObject text = russian ? content : record;
-      title = text.getString("title"); reference = text.getString("reference");
-      tags = text.getString("tags"); story = text.getString("story");
-      effect = text.getString("effect"); exercise = text.getString("exercise");
-      source = text.getString("source"); url = record.getString("url");
+      title = text(record, content, "title"); reference = text(record, content, "reference");
+      tags = text(record, content, "tags"); story = text(record, content, "story");
+      effect = text(record, content, "effect"); exercise = text(record, content, "exercise");
+      source = text(record, content, "source"); url = record.getString("url");
       JSONArray swatches = record.getJSONArray("palette");
+      JSONArray names = russian ? content.optJSONArray("swatches") : null;
       palette = new JSONArray();
       for (int i = 0; i < swatches.length(); i++) {
         JSONArray swatch = swatches.getJSONArray(i);
-        // The translated "swatches" array must have at least as many entries as the palette, or
-        // getString throws and the whole recipe fails to load.
-        String name = russian ? content.getJSONArray("swatches").getString(i) : swatch.getString(0);
+        // A translated "swatches" array that is missing, shorter than the palette or blank at a
+        // position leaves those swatches with their English names instead of failing the recipe.
+        String name = swatch.getString(0);
+        if (names != null && i < names.length() && !names.isNull(i)) {
+          String translated = names.getString(i);
+          if (!translated.trim().isEmpty()) name = translated;
+        }
         palette.put(new JSONArray().put(name).put(swatch.getString(1)));
       }
       lights = record.getJSONArray("lights");
@@ -58,6 +64,15 @@
       // In Russian mode the English words stay searchable, so an English query still finds a
       // translated recipe.
       searchText = russian ? base + ' ' + title + ' ' + reference + ' ' + tags + ' ' + source : base;
+    }
+
+    /** The translated value for key when content has a non-blank one, otherwise record's English value. */
+    private static String text(JSONObject record, JSONObject content, String key) throws Exception {
+      if (content != null && !content.isNull(key)) {
+        String value = content.getString(key);
+        if (!value.trim().isEmpty()) return value;
+      }
+      return record.getString(key);
     }
 
     boolean matches(String query) {
@@ -101,13 +116,13 @@
 
   static List<Recipe> read(Context context, boolean russian) throws Exception {
     JSONArray records = new JSONArray(asset(context, "color-recipes.json"));
-    // getJSONObject throws if any record id lacks a translated entry, so one missing translation
-    // fails the whole read.
+    // A record id without a translated entry loads as an English recipe, so a missing
+    // translation never fails the whole read.
     JSONObject content = russian ? new JSONObject(asset(context, "color-recipes-ru.json")) : null;
     List<Recipe> recipes = new ArrayList<>(records.length());
     for (int i = 0; i < records.length(); i++) {
       JSONObject record = records.getJSONObject(i);
-      recipes.add(new Recipe(record, content == null ? null : content.getJSONObject(record.getString("id"))));
+      recipes.add(new Recipe(record, content == null ? null : content.optJSONObject(record.getString("id"))));
     }
     return recipes;
   }
